Safari History (iOS 8 and above) shows every visit in one long flat list, newest first. Each entry carries its own timestamp, but nothing separates one day from the next, so on a busy device it is hard to find what was browsed on a given date. Visits should appear under a heading for each calendar day, in the same newest-first order, the way Safari presents its own history.

Today `getHTMLForSummary` in `SafariBrowsingSummary2` opens a single `<div class="list-group">` before the loop over the `history_items`/`history_visits` join. It writes every visit as an anchor inside that one div and closes it after the loop. The query already orders by `visit_time DESC`, so all visits from one day come out next to each other. Nothing in the output marks where one day ends. The only date information is the per-entry `<p>` built with `shortFormatter`.

Because the rows are already sorted, I can add day grouping in a single pass. I remember the day label of the last written visit in a `prevDay` string that starts as null. For each written row, I format the visit's date with a day-level formatter. When the label differs from `prevDay`, I close the previous list group if one is open, write an `<h3>` heading, and open a new list group. After the loop, I close the last group only if `prevDay` is non-null. This is the same pattern the tabs summaries use with `prevParent`. The difference is that a null sentinel replaces -1, so every written day is handled without depending on the value of an id. I considered collecting rows into a `TreeMap` keyed by day, as the tabs code does for group titles. That would hold the whole history in memory for no gain, since SQL already supplies the order.

For the label I use `DateFormat.getDateInstance(DateFormat.FULL)`. `DateFormat` is already imported and it gives a readable heading in the default locale. I build one `java.util.Date` per row and use it for both the heading and the existing `<p>` timestamp, so the two cannot disagree. The normalization comment moves with that expression. The heading text goes through `escapeHtml4` like every other written string.

There are some edge cases. The grouping check comes after the trial `continue`, so skipped rows never open a heading. In trial mode at most 3 visits and their day headings are written, and `total` still counts every row for the footer. With an empty table, no list-group div is written at all, where before an empty one appeared. Day boundaries use the JVM's default time zone. The short formatter probably does too, but that still has to be checked. A row with an odd `visit_time` simply lands under whatever day it normalizes to.

For example, take three visits where two normalize to 3 March 2015 and one to 2 March 2015, in a US English locale. Today that gives one list group with three links. With the change it gives a "Tuesday, March 3, 2015" heading followed by a list group of two links, then a "Monday, March 2, 2015" heading followed by a list group with one link. A test should load a history database with visits on two different days and assert that the page has two `<h3>` headings in newest-first order, each followed by its own list group. It should also check that the existing expectations, such as the per-visit timestamps and the "No Safari History found" message for a locked backup, still hold.

@@ -142,7 +142,10 @@
 					// visit.
 					results = s.executeQuery("select url,  visit_time, title from history_items left outer join history_visits where history_items.id=history_visits.history_item order by visit_time DESC");
 					
-					htmlWriter.write("<div class=\"list-group\">");
+					// Visits are grouped under one heading per calendar day, in query order. No list
+					// group is open until the first visit is written.
+					DateFormat dayFormatter = DateFormat.getDateInstance(DateFormat.FULL);
+					String prevDay = null;
 					while (results.next() == true)
 					{
 						// Rows skipped by the trial limit are still counted here, so the footer
@@ -157,6 +160,26 @@
 						if (url == null) url = "#";
 						long time = results.getLong(2);
 						String title = results.getString(3);
+						// The normalized value is treated as seconds and scaled to milliseconds
+						// for Date. The 1000L keeps the product in long arithmetic whatever type
+						// normalizedTimestamp returns.
+						Date visitDate = new Date(PDB.normalizedTimestamp(time) * 1000L);
+						
+						//start a new day heading when this visit falls on a different day than the last one
+						String day = dayFormatter.format(visitDate);
+						if (!day.equals(prevDay))
+						{
+							//close the list group of the previous day, if any
+							if (prevDay != null)
+							{
+								htmlWriter.write("</div>");
+							}
+							htmlWriter.write("<h3>");
+							htmlWriter.write(StringEscapeUtils.escapeHtml4(day));
+							htmlWriter.write("</h3>");
+							htmlWriter.write("<div class=\"list-group\">");
+							prevDay = day;
+						}
 							
 						//write the url as a link
 						htmlWriter.write("<a href=\"");
@@ -181,16 +204,16 @@
 						}
 						
 						htmlWriter.write("<p>");
-						// The normalized value is treated as seconds and scaled to milliseconds
-						// for Date. The 1000L keeps the product in long arithmetic whatever type
-						// normalizedTimestamp returns.
-						htmlWriter.write(shortFormatter.format(new java.util.Date(PDB.normalizedTimestamp(time) * 1000L)));
+						htmlWriter.write(shortFormatter.format(visitDate));
 						htmlWriter.write("</p>");
 						//write the link closing tag
 						htmlWriter.write("</a>");
 					}
-					//close the list group
-					htmlWriter.write("</div>");
+					//close the last day's list group, if any visit was written
+					if (prevDay != null)
+					{
+						htmlWriter.write("</div>");
+					}
 					results.close();
 	
 					s.close();
